When the transaction detail screen is opened without a txTime extra, it shows the moment the screen was opened as the transaction time. For a transaction that was mined days ago this is wrong, and the time changes on every visit.

Once the receipt is known, the screen should show when the transaction was actually mined. Until then, a pending transaction may keep showing the opening time, but one that is passed in as already succeeded or failed should show no time rather than a false one. A txTime supplied by the caller must still be shown unchanged.

The problem is in the fallback for the time field. In the branch that polls for a receipt, tv_tx_time takes the txTime extra, and when that is null it takes DateUtils.timedate of System.currentTimeMillis() / 1000. That value says when the user opened the screen and nothing about the transaction. The class comment lists txTime among the extras for navigateType 0 but not for 1 or 2, so in this branch the fallback is probably the normal case.

For a transaction that was sent a moment ago, the opening time is a fair approximation. For one opened from the message center it can be far off. Suppose the block timestamp is 1700000000 and the user opens the screen at 1700600000, almost seven days later. The present code shows timedate("1700600000"), and the next visit shows yet another time. The arrival of the receipt does not help, because the success callback only fills in tv_tx_from and calls showState. With the new code, the same visit ends up showing timedate("1700000000"), and so does every later one.

The receipt has no timestamp, but it does carry the hash of the block that contains the transaction, and the block has one. So I add a second request, queryBlockTime, which calls ethGetBlockByHash and passes the timestamp to DateUtils.timedate. Ethereum block timestamps are in seconds, which is the unit the existing fallback already passes, so no conversion is needed. I pass false for the second argument because only the timestamp matters and the full transaction objects would be wasted traffic.

I considered fetching the block inside the same map as the receipt, so that one result would carry everything. That would hold back the sender and the status until the block had also loaded, and a failed block request would hide a receipt that had already arrived. Those two fields matter more than the time, so the receipt callback still updates them first and only then starts the block request. The new request uses the same Flowable, scheduler and HLSubscriber arrangement as the receipt query, so the network call runs on the io scheduler and the view is updated on the main thread.

The block request can fail, or the node can answer without a block. In both cases I call the existing retry(), which waits 3000 milliseconds and then runs queryReceipt again, not just the block request. This is deliberate. If a chain reorganisation moves the transaction to another block, asking again for the old hash might never succeed, whereas a fresh receipt gives the current hash. The cost is one extra receipt request per failed attempt, and setting the same sender and status again does no harm. Because retry() already checks isFinishing and posts through the handler, I need no second timer.

The block request only runs when the txTime extra is null. If a caller passes a time, it is shown as it is and never overwritten, and no extra request is made. InitiateVoteActivity and NodeFragment both start this screen with an Intent, and nothing they pass has to change. Whether either of them sends txTime still has to be checked, but both cases are handled. I read the extra from the intent again in the callback instead of keeping a flag in a field, since the intent already holds the answer.

That leaves what to show before the block time arrives. A pending transaction has no block yet, so the opening time stays as a stand-in, which also keeps the screen as it is today for a transaction that was just sent. If txState says success or failure, the transaction has already been mined and the opening time is certainly not its time. In that case the field starts empty. If the node cannot be reached, it stays empty, which I prefer to a believable but wrong value.

To make that choice I read txState into a local before setting the time, and I pass the same local to showState. The default is still STATE_PENDING. Any value other than success or failure falls into the else branch of the when and gets the opening time, so an unexpected state is treated like a pending one.

Two comments need to follow the behaviour. The header says that the receipt fills in the sender and status, so it now has to mention the block time and the repeated query when the block is unavailable. The class comment should list txTime as optional for navigateType 1 and 2 and say what happens without it, because a caller cannot guess that from the name.

Tests should pin down four cases. With txTime set, that text survives the receipt and no block is requested. Without it and with a pending state, the opening time is replaced by the block's timestamp. Without it and with STATE_SUCCESS or STATE_FAILURE, the field is empty until the block arrives. Finally, when the block answer is empty or the request fails, the sender and status stay visible and the receipt is queried again after the delay.

@@ -2,8 +2,9 @@
  * Shows one transaction's type, amount, parties, time, hash and status from intent extras. A
  * history-list record carries its final status. Any other navigateType shows the passed or pending
  * status and polls the node for the receipt every three seconds until one arrives, then fills in
- * the sender and status. onDestroy drops queued retries, and tapping the hash opens the block
- * explorer.
+ * the sender and status. If no txTime was passed, it then reads the receipt's block and shows the
+ * block's timestamp as the transaction time, starting again from the receipt when the block is not
+ * available. onDestroy drops queued retries, and tapping the hash opens the block explorer.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_tx_record_detail.*
+import org.web3j.protocol.core.methods.response.EthBlock
 import org.web3j.protocol.core.methods.response.TransactionReceipt
 import java.math.BigDecimal
 import java.util.Optional
@@ -36,6 +38,7 @@
  * 交易详情
  * navigateType 0：交易记录列表（txDetail、symbol、txTime、txType、txValue）
  * navigateType 1：消息中心；2：刚发出的交易（txHash、msgStatus、contractAddress，以及 assetChangeListJson 或 txType、transferAmount）
+ * navigateType 1、2 可选 txTime：不传时，取到回执后显示所在区块的时间
  */
 class TxRecordDetailActivity : BaseActivity() {
 
@@ -75,8 +78,15 @@
                 Singleton.gson().fromJson(assetChangeListJson, AssetChangeList::class.java).assetChangeBeans
                     .joinToString("\n") { "${it.label}  ${amountText(it)}" }
             tv_tx_to.text = intent.getStringExtra("contractAddress")
-            tv_tx_time.text = intent.getStringExtra("txTime") ?: DateUtils.timedate((System.currentTimeMillis() / 1000).toString())
-            showState(intent.getIntExtra("txState", MessageCenterBean.STATE_PENDING))
+            val txState = intent.getIntExtra("txState", MessageCenterBean.STATE_PENDING)
+            // Without a txTime extra, the opening time stands in while the transaction is pending. A
+            // transaction that has already succeeded or failed shows no time until its block time
+            // is known, because the opening time would be wrong for it.
+            tv_tx_time.text = intent.getStringExtra("txTime") ?: when (txState) {
+                MessageCenterBean.STATE_SUCCESS, MessageCenterBean.STATE_FAILURE -> ""
+                else -> DateUtils.timedate((System.currentTimeMillis() / 1000).toString())
+            }
+            showState(txState)
             queryReceipt()
         }
         tv_tx_hash.text = txHash
@@ -122,7 +132,38 @@
                     if (data != null && data.isPresent) {
                         tv_tx_from.text = data.get().from
                         showState(if (data.get().isStatusOK) MessageCenterBean.STATE_SUCCESS else MessageCenterBean.STATE_FAILURE)
+                        // A time passed by the caller is kept as it is.
+                        if (intent.getStringExtra("txTime") == null) {
+                            queryBlockTime(data.get().blockHash)
+                        }
                     } else {
+                        retry()
+                    }
+                }
+
+                override fun failure(error: HLError?) {
+                    retry()
+                }
+            })
+    }
+
+    /**
+     * 查询区块时间：取不到时 3 秒后从回执重新查起
+     */
+    private fun queryBlockTime(blockHash: String?) {
+        // Only the timestamp is needed, so the block is requested without full transaction objects.
+        Flowable.just(1).map { TransferUtil.getWeb3j().ethGetBlockByHash(blockHash, false).send() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HLSubscriber<EthBlock>() {
+                override fun success(data: EthBlock?) {
+                    val block = data?.block
+                    if (block != null) {
+                        // The block timestamp is in seconds, as timedate expects.
+                        tv_tx_time.text = DateUtils.timedate(block.timestamp.toString())
+                    } else {
+                        // The receipt is read again as well, because a chain reorganisation can
+                        // move the transaction to another block.
                         retry()
                     }
                 }
